Comments whose replies pile up make the comment list hard to use today. Every reply under a comment is drawn in full, so a comment with a long conversation grows into a tall block and pushes the other comments far down the page. The list should show only the first few replies of a busy comment, then a tappable line giving the total count that opens the rest, and a line to fold them again. Comments with only a few replies should look as they do now. The number of replies shown before folding should be adjustable, with folding able to be turned off.

The reply section of each row is built by hand inside fillData. The LLCommentSub container is hidden first. If data.replyList has any entries it is made visible, cleared with removeAllViews, and then the code loops over every ReplyList in the list. For each one it creates a grey TextView with fill-width layout params and 5dp/2dp margins, and sets HTML text with the author in blue followed by ": " and the content. Nothing limits that loop, so a comment with twenty replies produces twenty TextViews stacked under it.

That is the gap. The photo section of the same row already caps what it shows at four slots, but replies have no cap at all, and the row height grows with the conversation. In a list of comments for a site, a few chatty threads can dominate the screen. The usual fix in comment UIs is to show a handful of replies, add a "see all N replies" line, and let the user expand it in place. That fits entirely inside this adapter because the reply views are already created in code rather than from the layout, so I need no new layout resources.

I want the limit to be a field, mCollapsedReplyCount, defaulting to 3 through a constant, with a public setCollapsedReplyCount so the screen using the adapter can change it. A value of zero or less turns folding off and brings back today's show-everything behaviour. The setter calls notifyDataSetChanged so a change takes effect on the rows already on screen. The fragment that builds this adapter only calls the single-argument constructor, and that constructor stays as it is, so it gets the folding with the default limit without any change on its side.

The harder question is where to remember which comments the user has expanded. A ListView recycles rows, so storing the state in the views would leak it from one comment to another as rows scroll. Keying by position is fragile too: positions shift whenever the list data changes. I key by the Comments object itself. I use Collections.newSetFromMap over an IdentityHashMap, so membership depends only on object identity and not on whatever equals the bean class may or may not define. When the list is reloaded with fresh objects, every comment starts folded again, which seems the right behaviour after a refresh. The set only ever holds comments the user has actually tapped open. It may keep a few stale objects alive after a reload, but that is small and bounded by user taps.

Inside the reply block I compute total as the list size. A comment is foldable when mCollapsedReplyCount is greater than zero and total is strictly greater than that limit. The count shown is the limit when the comment is foldable and not expanded, and total otherwise. The for-each loop becomes an indexed loop up to that count, and each ReplyList is fetched by index. The body that builds the TextView stays the same: same colour, same escaped HTML, same anonymous fallback. After the loop, when the comment is foldable, I append one more view: a toggle row.

The toggle is a TextView in the same blue used for reply authors, #337FE5, so it reads as a link. While folded it says "查看全部" plus the total plus "条回复". While expanded it says "收起回复". Its click listener removes the comment from the expanded set or adds it, depending on the state captured at bind time, then calls notifyDataSetChanged so the row rebinds with the new count. Both data and expanded are captured as final for the anonymous listener. A TextView with a click listener becomes clickable but not focusable, so the rest of the row should still receive its normal item clicks. The existing child-click registration for the commit button is untouched.

Because the toggle needs the same margins as a reply, I pull the LayoutParams construction out into a small createReplyParams method and use it for both. The comment that described the fill-width params and the dip2Px margins moves with that code onto the new method, so it still sits next to what it describes. The toggle-building code goes in its own createReplyToggle method so fillData does not grow another anonymous class in the middle of the loop.

I also considered counting how many lines the replies would take and folding by height. That needs measured widths, which are not known at bind time in a ListView, so counting replies is the practical choice. Another option is to let the fragment handle toggle clicks through the item-child click mechanism this adapter already uses for the commit button. But that mechanism works on views that exist in the layout by id, and the toggle is created per bind. Handling the click inside the adapter keeps the state and the rebind in one place.

Two comments describe behaviour that changes. The reply-container comment in fillData says one TextView is added per reply, which is no longer true for folded comments, so I reword it to say one per shown reply and mention the toggle. The file header says rows show "a nested list of replies", and I extend it to say long reply lists are folded behind a toggle. New imports are Collections, IdentityHashMap and Set from java.util, placed beside the existing ArrayList and List imports.

Take a comment with five replies under the default limit of 3. Today LLCommentSub holds five TextViews. Under the new lines, foldable is true because 5 > 3. The comment is not in the set, so the container holds three reply TextViews and a fourth view reading "查看全部5条回复". Tapping it adds the comment to the set and rebinds. The row then shows all five replies and a sixth view reading "收起回复", and tapping that folds it back to three.

A comment with exactly three replies is not foldable, because 3 > 3 is false. It shows all three with no toggle, identical to today. The same is true for one or two replies. A comment with no replies still leaves the container GONE, since the size check in front of all this is unchanged. With setCollapsedReplyCount(0), foldable is false for every comment and each row shows its whole reply list as it does now.

A few edge cases remain. removeAllViews still runs before any view is added, and a row with no replies hides the container, so a recycled row that previously showed a toggle never shows a stale one. A null replyList would still fail at the size call as it does today; I am not changing that path. If the limit is changed while some comments are expanded, those comments stay expanded, and the toggle still shows whenever the new limit makes them foldable.

A test should pin down that a comment with limit-plus-one replies binds limit reply views plus one toggle, and that one with exactly the limit binds no toggle. It should check that expanding shows total plus one children, and that folding returns to the limit plus one. It should also check that two distinct comment objects with the same content keep separate expanded state. Finally, a non-positive limit should always give exactly total children.

@@ -1,6 +1,7 @@
 /*
  * Binds each CommentInfo.Comments entry to an item_comment row: avatar, author name, star rating,
- * content, time, up to four photos and a nested list of replies. Visibility is reset on every bind
+ * content, time, up to four photos and a nested list of replies. Long reply lists are folded behind
+ * a toggle row that expands or collapses them in place. Visibility is reset on every bind
  * so recycled rows keep nothing from the comment shown before. Clicks on the commit button go
  * through the adapter's item-child click callback rather than the row click.
  */
@@ -29,7 +30,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论adapter
@@ -37,10 +41,32 @@
 public class CommentAdapter extends BGAAdapterViewAdapter<CommentInfo.Comments> {
 
     /**
+     * 回复默认最多显示的条数，超出部分折叠
+     */
+    private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 3;
+
+    private int mCollapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+
+    /**
+     * 已展开全部回复的评论，按对象身份记录，刷新数据后新的评论对象默认折叠
+     */
+    private final Set<CommentInfo.Comments> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo.Comments, Boolean>());
+
+    /**
      * Every row uses the item_comment layout.
      */
     public CommentAdapter(Context context) {
         super(context, R.layout.item_comment);
+    }
+
+    /**
+     * Sets how many replies a comment shows before the rest are folded behind a toggle row.
+     * A value of zero or less shows every reply and turns folding off.
+     */
+    public void setCollapsedReplyCount(int count) {
+        mCollapsedReplyCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,23 +174,22 @@
         }
         // The reply container is hidden first so a recycled row with no replies shows none. When
         // there are replies, the old child views are removed before one TextView is added per
-        // reply.
+        // shown reply. A comment with more replies than mCollapsedReplyCount shows only that many
+        // plus a toggle row, unless the user has expanded it.
         LLCommentSub.setVisibility(View.GONE);
         ArrayList<CommentInfo.Comments.ReplyList> scommentlist = data.replyList;
         if (scommentlist.size() > 0) {
             LLCommentSub.setVisibility(View.VISIBLE);
             LLCommentSub.removeAllViews();
-            for (CommentInfo.Comments.ReplyList subComment : scommentlist) {
+            int total = scommentlist.size();
+            boolean foldable = mCollapsedReplyCount > 0 && total > mCollapsedReplyCount;
+            boolean expanded = mExpandedComments.contains(data);
+            int shown = (foldable && !expanded) ? mCollapsedReplyCount : total;
+            for (int i = 0; i < shown; i++) {
+                CommentInfo.Comments.ReplyList subComment = scommentlist.get(i);
                 TextView textView = new TextView(mContext);
                 textView.setTextColor(Color.parseColor("#727272"));
-                // Each reply fills the width, with 5dp horizontal and 2dp vertical margins
-                // converted to pixels by Utils.dip2Px.
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(Utils.dip2Px(mContext, 5), Utils.dip2Px(mContext, 2),
-                        Utils.dip2Px(mContext, 5), Utils.dip2Px(mContext,
-                                2));
+                LinearLayout.LayoutParams params = createReplyParams();
 
                 // A reply with a null or empty author also shows "匿名".
                 String subName = subComment.memberName;
@@ -178,7 +203,46 @@
                         TextUtils.htmlEncode(subContent)));
                 LLCommentSub.addView(textView, params);
             }
-        }
+            if (foldable) {
+                LLCommentSub.addView(createReplyToggle(data, total, expanded), createReplyParams());
+            }
+        }
+    }
+
+    /**
+     * Each reply (and the toggle row) fills the width, with 5dp horizontal and 2dp vertical
+     * margins converted to pixels by Utils.dip2Px.
+     */
+    private LinearLayout.LayoutParams createReplyParams() {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(Utils.dip2Px(mContext, 5), Utils.dip2Px(mContext, 2),
+                Utils.dip2Px(mContext, 5), Utils.dip2Px(mContext,
+                        2));
+        return params;
+    }
+
+    /**
+     * Builds the row under a foldable reply list: "查看全部N条回复" while folded, "收起回复" once
+     * expanded. Tapping it flips the comment's state and rebinds the list.
+     */
+    private TextView createReplyToggle(final CommentInfo.Comments data, int total, final boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        toggle.setTextColor(Color.parseColor("#337FE5"));
+        toggle.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedComments.remove(data);
+                } else {
+                    mExpandedComments.add(data);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
 }
